The send-request list shows every item with its thumbnail, name, description and postage, but the user cannot choose which of those items to actually send. Today it is all or nothing. The request screen needs the list to support including and excluding individual items. Excluded rows should look visibly dimmed, and the screen should be able to ask which items are still included and be told when that changes, so it can refresh its summary. Every item should start out included, so the list looks and behaves exactly as it does now until the user changes something.

The adapter is a thin BaseAdapter over a caller-owned List<WaWaBean>. getView inflates a row only when no recycled view is passed in and keeps the child views in a Vh holder stored as the tag. On every call it rebinds the thumbnail through ImgLoader.display and sets name, doll description and postage. The adapter holds no state of its own besides the list, the inflater and the typeface. So the only thing it can say about an item is "it is in the list". Whatever the request screen sends is therefore the whole list. Right now the activity builds the adapter with new WaWaApplySendAdapter(mList) and nothing more. A per-item include/exclude choice has no home in the current code.

The state belongs in the adapter because it is tied to the rows being drawn. The dimming has to be applied in getView, and the adapter already owns the mapping from position to bean. I keep the state as a set of excluded beans, not included ones. That way anything in the list that the adapter has never been told about counts as included. That covers the default of everything checked at construction. It also covers items the caller appends to mList later, which the header comment already allows for ("changes to it appear once the caller notifies the adapter").

I key that set on bean identity, not on position. The caller can change the list directly, so a position-keyed record would silently move to a different item after an insert or removal. I also don't want to rely on WaWaBean's equals, which probably isn't overridden and isn't mine to define. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, with no extra dependency.

The public surface stays small. isChecked(int) and setChecked(int, boolean) work by position, because positions are what ListView callbacks hand the activity. toggle(int) is the obvious convenience for a tap. getCheckedList() returns the included beans in list order, built fresh from mList each time, so it always matches what is on screen. A listener interface reports the included count after every real change so the screen can update a counter or button. setChecked only notifies the adapter and the listener when the set actually changes. Checking an already-checked row fires nothing.

I deliberately do not attach an OnClickListener to the row view inside getView. That would swallow clicks before any OnItemClickListener the activity sets on the ListView, and could break behaviour I haven't checked. The activity stays in charge of deciding what gesture toggles an item and calls toggle from its own item-click handling. The only visual part the adapter takes on is dimming. getView sets the row alpha to 1 for included items and to UNCHECKED_ALPHA (0.4f) for excluded ones. This has to be set on every call, not in the inflation branch next to the typeface. The typeface is the same for every row, but the alpha depends on the item, and a recycled row that was dimmed for one bean must not stay dimmed for the next.

A concrete case: a list of three beans A, B, C. Under the present lines all three rows draw at full opacity, and there is no way to get anything but [A, B, C]. Under the new lines, toggle(1) adds B to the excluded set. The adapter calls notifyDataSetChanged, so B's row redraws at 0.4 alpha. The listener receives 2, and getCheckedList() returns [A, C]. Calling toggle(1) again removes B from the set and redraws it at full opacity. The listener then receives 3, and the checked list is [A, B, C] again. Calling setChecked(0, true) on the untouched A does nothing and fires no callback.

There are some edge cases. Positions out of range go straight to mList.get, so they throw the same IndexOutOfBoundsException that getItem would, which is consistent with the rest of the class. If the caller removes an excluded bean from mList, its entry lingers in the set. That is harmless: getCheckedList and getView only look at beans actually in the list. If the same instance is later re-added, it comes back still excluded, which I think is the least surprising outcome. Nothing changes for existing callers. The constructor signature, getCount, getItem and getItemId are untouched, and with nothing excluded every row gets alpha 1, so the screen looks as it does now.

Besides the new members I need imports for ArrayList, Collections, IdentityHashMap and Set. The header comment also needs a sentence about the check state, because it currently describes the adapter as a pure view of the list. The activity will probably need to wire toggle into its item-click handler and read getCheckedList when submitting. That is follow-up work outside this class.

A test should check a few things. A fresh adapter reports every position as checked and returns the full list in order. toggle flips exactly one item and fires the listener with the right count. A redundant setChecked fires nothing. Exclusion follows the bean, not the position, when an item is inserted ahead of it and the adapter is notified. And a view recycled from an excluded row is rebound at full alpha for an included one.

@@ -3,7 +3,9 @@
  * thumbnail, name, description and postage. A row is inflated only when no recycled view is passed
  * in, and its child views are cached in a holder kept as the view's tag. Text and image are
  * rebound on every getView call. The given list is used directly, so changes to it appear once the
- * caller notifies the adapter.
+ * caller notifies the adapter. Each item can also be checked or unchecked for the request; every
+ * item starts checked, unchecked rows are drawn dimmed, and the check state follows the bean itself
+ * rather than its position.
  */
 package com.quaratra.wawaji.adapter;
 
@@ -21,18 +23,27 @@
 import com.quaratra.wawaji.glide.ImgLoader;
 import com.quaratra.wawaji.utils.FontUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaWaApplySendAdapter extends BaseAdapter {
 
     private List<WaWaBean> mList;
     private LayoutInflater mInflater;
     private Typeface mTypeface;
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    // Beans the user left out; anything not in here counts as checked.
+    private Set<WaWaBean> mUncheckedSet;
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public WaWaApplySendAdapter(List<WaWaBean> list) {
         mList = list;
         mInflater = LayoutInflater.from(App.getInstance());
         mTypeface=FontUtil.getInstance().getTypeface();
+        mUncheckedSet = Collections.newSetFromMap(new IdentityHashMap<WaWaBean, Boolean>());
     }
 
     @Override
@@ -49,6 +60,39 @@
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    public boolean isChecked(int i) {
+        return !mUncheckedSet.contains(mList.get(i));
+    }
+
+    public void setChecked(int i, boolean checked) {
+        WaWaBean bean = mList.get(i);
+        boolean changed = checked ? mUncheckedSet.remove(bean) : mUncheckedSet.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+            if (mOnCheckChangedListener != null) {
+                mOnCheckChangedListener.onCheckChanged(getCheckedList().size());
+            }
+        }
+    }
+
+    public void toggle(int i) {
+        setChecked(i, !isChecked(i));
+    }
+
+    public List<WaWaBean> getCheckedList() {
+        List<WaWaBean> result = new ArrayList<WaWaBean>();
+        for (WaWaBean bean : mList) {
+            if (!mUncheckedSet.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     @Override
@@ -75,7 +119,13 @@
         vh.name.setText(bean.getName());
         vh.beizhu.setText(bean.getDoll_des());
         vh.fee.setText(bean.getPostage());
+        // Set on every bind, because a recycled row may come from an item with the other state.
+        view.setAlpha(mUncheckedSet.contains(bean) ? UNCHECKED_ALPHA : 1f);
         return view;
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
     }
 
     private class Vh {
